The messages can only be printed by writing out the full name of one of the numbered methods. Code that holds the number as a value, for example in a loop or from a setting, has to carry its own long list of names or resort to reflection. Please let a caller print a message by its number, and let it find out which numbers are valid without hard-coding them. A number with no message should be refused with a clear IllegalArgumentException and print nothing. The existing methods and their output must stay exactly as they are.

The class offers a set of static methods that print one fixed literal each and, as its opening comment says, differ only in name. The number is therefore the only thing that tells them apart, yet it exists only as two digits inside an identifier. A caller can use it at compile time by typing printMessage12 or printMessage24, but cannot hand it over as an int. That is the gap: the one property that varies is the one that cannot be passed.

Anyone who has the number in a variable is left with two poor choices. They can write a switch over all twenty-four names in their own code, which then has to be kept in step with this class from a distance. Or they can build the name as a string and look it up by reflection, where the zero-padding is easy to get wrong and a mistake shows up only as a checked exception at run time. The mapping from number to method belongs next to the methods, so I want to put it here, once.

The shape I settle on is a static printMessage that takes an int and the same String[] the numbered methods take, and switches to the matching method. Keeping the array parameter looks redundant, since the variants ignore it, but it keeps the new call in line with its siblings, and it means the argument is handed on unchanged if a variant ever starts to read it. Null stays acceptable because the new method does nothing with the array except pass it along.

There is a shorter route: since all variants print the same text, the new method could check the range and print the literal itself. I decide against it. It would add another copy of the string, and the number would then choose nothing; if the text of one variant were changed later, calling it by number would silently keep the old output. Delegating means the numbered method remains the only definition of what its number prints. Reflection inside this class would be compact as well, but it would swap a compile-time check of every name for a run-time one, and a plain switch is easier to read.

Callers also need to know which numbers exist. Without that, a loop over all messages would have to repeat 24 as a bare literal, which is the same kind of duplication moved elsewhere. Two public int constants, FIRST_MESSAGE at 1 and LAST_MESSAGE at 24, cover it. They are compile-time constants, so a class compiled against them keeps the old value until it is recompiled; that is acceptable for a bound that moves only when a method is added. I leave out a separate method for printing a span, because a loop between the two constants already does that in a line or two.

For a number outside the range I want an exception and not a silent return. A quiet no-op would look just like lost output, and wrapping or clamping would hide a mistake in the caller. IllegalArgumentException is the standard choice, and the message should carry both the rejected number and the accepted range so that it explains itself. The throw sits in the default branch, so no numbered method has run by then and nothing reaches System.out.

Some concrete values. Today the number 12 can be used only by writing printMessage12(args), which prints the line Bvcxdd8243. With the new method, printMessage(12, args) runs that same method and prints the same single line, and printMessage(24, null) prints it too. For 25 there is nothing to call today, so the name printMessage25 simply fails to compile. The new call with 25 compiles and throws with the text "No message 25, expected 1 to 24". Zero and negative numbers end in the same branch, so 0 gives "No message 0, expected 1 to 24".

A few comments have to move with this. The opening one says there are no fields, which stops being true once the constants exist, and it should mention that a variant can be picked by number. The remark in printMessage12 about calling it twice holds for both routes, so it can say so. The one in printMessage24 calls it the highest-numbered method, which is the natural spot to point at LAST_MESSAGE, because whoever adds a variant after it will be reading just there.

The cost is that the upper bound and the switch have to grow together. If someone raises LAST_MESSAGE and forgets the case, a loop up to the constant throws on the new number, which is loud enough to notice. If they add the case and forget the constant, loops stop one short without complaint, so the comment on the constant ties the two together. Existing callers are unaffected: the numbered methods keep their names, signatures and bodies, and the new name without digits does not collide with any of them.

A test should redirect System.out, walk from FIRST_MESSAGE to LAST_MESSAGE and check that each number prints exactly one line with the literal, passing null at least once. It should also pin 0 and 25 as rejected, with the captured output still empty afterwards. Because every variant prints the same text, output alone cannot prove that a number reaches its own method. That pairing has to be checked by reading the switch, which is why I keep it to one case per line, in ascending order.

@@ -1,11 +1,16 @@
 /*
  * Prints one fixed literal per call through a set of interchangeable static methods that differ
- * only in name. There are no fields and no instance is needed. Call order never matters, and every
+ * only in name. printMessage picks one of them by its number. The only fields are the constants
+ * that bound those numbers, and no instance is needed. Call order never matters, and every numbered
  * method ignores its String[] argument.
  */
 package cn.talrolor.make.sample5;
 
 public class LogPrinter {
+	/** The lowest number that printMessage accepts. */
+	public static final int FIRST_MESSAGE = 1;
+	/** The highest number that printMessage accepts. Raise it together with the switch there. */
+	public static final int LAST_MESSAGE = 24;
 	/**
 	 * One call writes the literal plus a line separator to System.out. The argument is unused, so
 	 * null is fine.
@@ -44,8 +49,8 @@
 		System.out.println("Bvcxdd8243");
 	}
 	public static void printMessage12(String[] args) {
-		// The same output as every other variant. Calling it twice simply produces two identical
-		// lines.
+		// The same output as every other variant. Calling it twice, by name or by number, simply
+		// produces two identical lines.
 		System.out.println("Bvcxdd8243");
 	}
 	public static void printMessage13(String[] args) {
@@ -82,8 +87,45 @@
 		System.out.println("Bvcxdd8243");
 	}
 	public static void printMessage24(String[] args) {
-		// The highest-numbered method here. Since it ignores args like the rest, a caller can swap
-		// it for any sibling without changing the output.
+		// The highest-numbered method here, which LAST_MESSAGE has to match. Since it ignores args
+		// like the rest, a caller can swap it for any sibling without changing the output.
 		System.out.println("Bvcxdd8243");
 	}
+	/**
+	 * Runs the variant with the given number, so 12 runs printMessage12. The array is handed on as
+	 * it is, and null is fine here too.
+	 *
+	 * @throws IllegalArgumentException if no variant has that number; nothing is printed then
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			default:
+				throw new IllegalArgumentException("No message " + number + ", expected "
+						+ FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+	}
 }
